The settings state has a loading flag, but fetching the messages settings never turns it on. Until the settings arrive, the state looks idle, so a screen cannot tell a slow fetch from one that has not begun. Please make the state report loading from the start of that fetch until settings arrive, it fails, or it ends without any. The other fetches should stay as they are.

`loadMessagesSettings` starts its stream with `NoEffect` and then maps each value from the use case to `MessagesSettingsLoaded`. `NoEffect` carries no information about progress, so nothing in that stream says that a fetch is under way. The Reducer already handles `LoadingStarted` by setting `isLoading` to true, and the load simply does not emit it. An `Effect` for the opposite direction is missing too: the comment on `LoadingStarted` says that only `ErrorOccurred` sets the flag back to false, so a successful load would have no way to end the loading state.

I therefore start the stream with `LoadingStarted` and add its counterpart, `LoadingFinished`, which the Reducer answers with `isLoading = false`. The use case returns an Observable that can emit several values and may stay open after the first one. For that reason I cannot wait for completion before clearing the flag, because the state might then report loading indefinitely. Instead, each value becomes `MessagesSettingsLoaded` followed directly by `LoadingFinished`. I use `concatMap` so that these pairs stay in order when several values arrive. Clearing the flag inside the `MessagesSettingsLoaded` branch would also work for values, but it would not cover a stream that has none.

That empty stream is the edge case that needs care. If the use case completes without emitting, `defaultIfEmpty` supplies `LoadingFinished`, so the flag does not stay on. A failure needs nothing new as long as it reaches the Reducer as `ErrorOccurred`, because that branch already sets `isLoading` to false. Later values send further `LoadingFinished` effects, which are harmless when the flag is already false. One limit remains: `ErrorOccurred` clears the flag whatever caused the error, so a failure elsewhere in the feature can end the loading state before the settings arrive. I accept that, since an error is then in the state anyway, and tracking each load separately would need more than a single boolean.

Take a use case that emits one settings object S. At present the load yields `NoEffect` and `MessagesSettingsLoaded(S)`, and `isLoading` stays false from beginning to end if it was false before. With the new lines the load yields `LoadingStarted`, `MessagesSettingsLoaded(S)` and `LoadingFinished`, so `isLoading` becomes true on subscription and returns to false right after S is delivered. For a use case that completes empty, the present load yields only `NoEffect`, while the new one yields `LoadingStarted` and `LoadingFinished`.

A test should pin down both of those sequences, and also a source that emits S and never completes, where `isLoading` must still end up false. A failing source should leave `isLoading` false with the error stored. `LoadingFinished` on its own should change no other field of the state. Whether the settings view already renders `isLoading` still has to be checked, because that decides whether users see the difference immediately.

@@ -115,13 +115,20 @@
 
         /**
          * This use case already returns an Observable, so each value it emits becomes its own
-         * MessagesSettingsLoaded and replaces the stored settings. The leading NoEffect is emitted
-         * on subscription and leaves State unchanged.
+         * MessagesSettingsLoaded and replaces the stored settings. LoadingStarted is emitted on
+         * subscription. LoadingFinished follows each value rather than completion, because the
+         * stream may stay open, and it is emitted alone if the stream completes without a value.
          */
         private fun loadMessagesSettings(): Observable<SettingsFeature.Effect> {
             return getMessagesSettingsUseCase.invoke()
-                .map<SettingsFeature.Effect> { settings -> SettingsFeature.Effect.MessagesSettingsLoaded(settings) }
-                .startWith(SettingsFeature.Effect.NoEffect)
+                .concatMap { settings ->
+                    Observable.just<SettingsFeature.Effect>(
+                        SettingsFeature.Effect.MessagesSettingsLoaded(settings),
+                        SettingsFeature.Effect.LoadingFinished
+                    )
+                }
+                .defaultIfEmpty(SettingsFeature.Effect.LoadingFinished)
+                .startWith(SettingsFeature.Effect.LoadingStarted)
         }
 
         /**
@@ -378,6 +385,7 @@
                 is SettingsFeature.Effect.EmailsHidden -> state.copy(emailsVisible = false)
 
                 is SettingsFeature.Effect.LoadingStarted -> state.copy(isLoading = true)
+                is SettingsFeature.Effect.LoadingFinished -> state.copy(isLoading = false)
 
                 is SettingsFeature.Effect.ErrorOccurred ->
                     state.copy(error = effect.error, isLoading = false)
@@ -463,8 +471,13 @@
         class ErrorOccurred(val error: Throwable) : Effect()
         object ImportContactsShown : Effect()
         /**
-         * The Reducer sets isLoading to true for this Effect. Within the Reducer, only
-         * ErrorOccurred sets it back to false.
+         * The Reducer sets isLoading to false for this Effect. It ends what LoadingStarted began,
+         * either when the settings arrive or when their stream completes without a value.
+         */
+        object LoadingFinished : Effect()
+        /**
+         * The Reducer sets isLoading to true for this Effect. Within the Reducer, LoadingFinished
+         * and ErrorOccurred set it back to false.
          */
         object LoadingStarted : Effect()
         class MessagesAccountsLoaded(val accounts: List<MessagesAccountEntity>) : Effect()
